The home drawer never shows the user where they are. All five entries look the same whichever screen is in view, and tapping the entry for that very screen opens it again. A caller should be able to tell the drawer which of its five screens is current. That entry should then appear selected, and tapping it should just close the drawer. The other entries keep working as they do now. Telling the drawer this must be optional: callers that say nothing should see no highlight, and every tap should still open its screen.

Each of the five NavigationDrawerItem calls passes the literal false for selected. The component already knows how to draw a selected entry, but this function never gives it a reason to. The comment above the first item even admits that no entry is ever highlighted. The user opens the drawer and gets five identical rows, with no hint of which one matches the screen behind it.

The cause is missing information more than missing drawing code. The parameters I can see carry callbacks, the palette, the view model and the theme mode, and none of them says what screen is in view. The drawer cannot work that out alone, so the caller has to tell it. That makes this a matter of one more input, plus using it consistently in all five rows.

The click handlers have a related awkwardness. Each one launches the close on the scope and then calls its callback unconditionally. If the user is already on the team screen and taps the team row, onOpenTeam runs anyway. What that does depends on the caller, but with ordinary navigation it probably stacks a second copy of the same screen. Once the drawer knows the current screen, it makes little sense to highlight a row and still treat a tap on it as a request to go there.

For the input I want a small enum, HomeDrawerEntry, with one value per row: TENANTS, TEAM, ACTIVATION, TRASH and SETTINGS. A string route would tie this function to whatever naming the navigation layer uses, and a typo would silently highlight nothing. An index would break as soon as rows were reordered. Five booleans would allow two rows to be selected at once, while a single nullable value makes at most one highlight possible by construction.

The new parameter, currentEntry, goes last, after themeMode, and defaults to null. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. Null also has a real meaning of its own: the user is on a screen that is not one of the five, which may well be the usual case for a drawer attached to a home screen. I prefer that to an extra enum value for "none", because such a value would have no row.

Take a caller that passes HomeDrawerEntry.TEAM. Under the present lines there is nowhere to say this, so the team row gets selected = false and a tap closes the drawer and runs onOpenTeam. Under the new lines the comparison currentEntry == HomeDrawerEntry.TEAM is true, the row is drawn selected, and a tap launches the close and stops there. The trash row in the same drawer compares false, looks as it does today, and a tap on it closes the drawer and calls onOpenTrash.

Now take a caller that leaves the argument out. Every comparison is between null and a constant, so all five give false, exactly what the literals give now. In the click path, entry != currentEntry is true for every row, so each callback runs after the launch, in the same order as before. That is the compatibility I need, and it falls out of the null default without a special branch.

The tap rule should live in one place. Writing the condition into five handlers would mean five chances to pair the wrong constant with the wrong callback or to forget the check in one row. I put it in a local function, closeAndOpen, inside the composable, where it can use scope, drawerState and currentEntry directly. Each row then hands over its entry and its callback. A private top-level function would do as well, but it would need those three values passed in every time.

I considered going further and folding the five rows into a loop over the enum, with icon, label and callback attached to each value. That would shorten the function, but it would move every label and rebuild markup that is fine as it stands, all for a feature that only needs two arguments per row to differ. I also leave the selected colours to the component's defaults. Overriding them from the passed palette would be a separate design choice. The icons here are emoji text, so the container and label will carry most of the highlight anyway.

The timing stays as it is. launch returns without waiting for the close animation, so a callback still starts while the drawer is sliding shut. One edge remains: if the user taps a row twice quickly, before the caller has passed the new current entry down and this function has recomposed, the second tap still sees the old value and calls the callback again. That can happen today too, and preventing it belongs to whoever owns the navigation state.

Two comments become wrong and need mending. The one above the first row says selected is false for every item, so it gives way to a description of the new rule. The file header ends by saying each entry calls its own callback without waiting for the close to finish, which now needs the exception for the current entry. The function's KDoc should explain currentEntry as well, including what null means, since that is where a caller will look.

A Compose test should pin three things. With no currentEntry, no row reports itself selected and each tap fires its own callback once. With each enum value in turn, exactly the matching row is selected. That would catch a swapped constant. Tapping the selected row closes the drawer and fires no callback, while tapping any other row still fires only its own. Callers still have to be checked and taught to pass the value; until they do, the drawer looks and behaves as it does now.

@@ -4,7 +4,8 @@
  * the current mode from the passed State and sends changes back through the view model's
  * setThemeMode, so its selection follows whatever the model publishes. Each entry launches a
  * coroutine on the given scope to close the drawer, then calls its own callback without waiting
- * for the close to finish.
+ * for the close to finish. The exception is the entry that the caller names as the current one: it
+ * is highlighted, and tapping it only closes the drawer.
  */
 package com.ixdevan.eaonye.ui.screens
 
@@ -29,8 +30,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The screens this drawer leads to, one per entry. A caller passes one of these to say which screen
+ * is in view, so that its entry can be highlighted.
+ */
+internal enum class HomeDrawerEntry {
+    TENANTS,
+    TEAM,
+    ACTIVATION,
+    TRASH,
+    SETTINGS
+}
+
+/**
  * The scope is needed because DrawerState.close is a suspend call and onClick handlers are not
  * coroutines.
+ *
+ * currentEntry names the screen the user is on. Its entry is highlighted, and tapping it closes the
+ * drawer without calling the matching callback. When it is null, no entry is highlighted and every
+ * tap calls its callback.
  */
 @Composable
 internal fun ColumnScope.HomeScreenDrawerContent(
@@ -43,7 +60,8 @@
     onOpenSettings: () -> Unit,
     colors: IxdevanColors,
     model: IxdevanViewModel,
-    themeMode: State<ThemeMode>
+    themeMode: State<ThemeMode>,
+    currentEntry: HomeDrawerEntry? = null
 ) {
     // Only the header block gets the 16 dp padding; the drawer items sit outside this inner
     // Column, directly in the receiver scope.
@@ -69,37 +87,45 @@
         )
         Spacer(Modifier.height(16.dp))
     }
-    // Selected is false for every item, so no entry is ever highlighted. Because launch returns at
-    // once, onOpenTenants runs while the drawer is still animating closed; the other four items
-    // follow the same pattern.
+    // Because launch returns at once, onOpen runs while the drawer is still animating closed. The
+    // entry for the screen already in view has nowhere to go, so its tap only closes the drawer.
+    fun closeAndOpen(entry: HomeDrawerEntry, onOpen: () -> Unit) {
+        scope.launch { drawerState.close() }
+        if (entry != currentEntry) {
+            onOpen()
+        }
+    }
+
+    // At most one comparison below is true; with a null currentEntry none is, so nothing is
+    // highlighted.
     NavigationDrawerItem(
         icon = { Text("🏠") },
         label = { Text("المستأجرين") },
-        selected = false,
-        onClick = { scope.launch { drawerState.close() }; onOpenTenants() }
+        selected = currentEntry == HomeDrawerEntry.TENANTS,
+        onClick = { closeAndOpen(HomeDrawerEntry.TENANTS, onOpenTenants) }
     )
     NavigationDrawerItem(
         icon = { Text("👥") },
         label = { Text("الفريق") },
-        selected = false,
-        onClick = { scope.launch { drawerState.close() }; onOpenTeam() }
+        selected = currentEntry == HomeDrawerEntry.TEAM,
+        onClick = { closeAndOpen(HomeDrawerEntry.TEAM, onOpenTeam) }
     )
     NavigationDrawerItem(
         icon = { Text("🔑") },
         label = { Text("التفعيل") },
-        selected = false,
-        onClick = { scope.launch { drawerState.close() }; onOpenActivation() }
+        selected = currentEntry == HomeDrawerEntry.ACTIVATION,
+        onClick = { closeAndOpen(HomeDrawerEntry.ACTIVATION, onOpenActivation) }
     )
     NavigationDrawerItem(
         icon = { Text("🗑️") },
         label = { Text("سلة المحذوفات") },
-        selected = false,
-        onClick = { scope.launch { drawerState.close() }; onOpenTrash() }
+        selected = currentEntry == HomeDrawerEntry.TRASH,
+        onClick = { closeAndOpen(HomeDrawerEntry.TRASH, onOpenTrash) }
     )
     NavigationDrawerItem(
         icon = { Text("⚙️") },
         label = { Text("الإعدادات") },
-        selected = false,
-        onClick = { scope.launch { drawerState.close() }; onOpenSettings() }
+        selected = currentEntry == HomeDrawerEntry.SETTINGS,
+        onClick = { closeAndOpen(HomeDrawerEntry.SETTINGS, onOpenSettings) }
     )
 }
